On the home screen, a titled section forgets how far its list of items was scrolled. If a shopper swipes some way along one section, scrolls down the page and comes back, that section's list can be at its first item again, and they have to repeat the swipe. Each section should come back at the place where it was left for as long as its data stays loaded, including when its row is bound again in place. A section shown for the first time must still start at its first item, even in a reused row. Item order and titles stay as they are.

The loss comes from the end of onBindViewHolder. Every bind calls rvItems.setAdapter with a freshly made adapter, and setting an adapter makes the inner RecyclerView drop its children and lay out from the start. Nothing reads the scroll position before that happens and nothing puts it back afterwards, so any bind of a section returns its list to the first item.

Take a section with ten items where the shopper has swiped until the item at index 6 is leftmost. The row scrolls away, is recycled, and the section is later bound again. Under the present lines the new adapter starts at index 0. With the new lines the layout manager's state, anchored at index 6 with its pixel offset, is stored when the row is recycled and handed back after setAdapter, so the list comes back at index 6. A row that only leaves briefly may return from the outer list's small view cache without any bind, so the fault shows mainly after longer scrolling.

One tempting way out is to keep the adapter when the same section returns to the same holder. That helps only when the outer list happens to pair the two again, and it weakens the rule stated in the existing comment, that a fresh adapter keeps a recycled row from showing the previous section's items. I would rather keep that rule and treat the position as something that belongs to the section, not to the row. The position therefore lives in the delegate, in a map keyed by HomeAppSection, and the holder only remembers which section it is showing.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an index myself. They keep the pixel offset as well as the item, and they work for a plain list and for a grid alike. That matters because GridListDelegate overrides onCreateViewHolder to adjust the inner list, while the constraint, countdown and pick-up delegates only supply adapters. None of the four has to change to gain the behaviour.

The position has to be read at two moments. The usual one is onViewRecycled, which the delegate library offers as a hook and which runs while the inner list still holds its children. The other is a second bind of a holder that was never recycled, for example after a payload update. There the state must be taken before setAdapter discards it, so storeScroll runs just ahead of that call. After recycling I clear the holder's section, so a later bind to another section does not store the same state twice. The hook depends on the outer adapter passing recycle events on to its delegates; the library's own adapters do this, but the home adapter still has to be checked if it does its own dispatch.

A section without a stored state needs care too. A row can be bound and given a stored position, then recycled before it is ever laid out, which prefetching makes possible. The layout manager then still holds that pending position. If the row is next bound to a section seen for the first time, that section would open at, say, index 6 instead of 0. So when nothing is stored, restoreScroll explicitly scrolls to position 0. For a row with nothing pending this gives what the present lines give.

The map is a WeakHashMap, so positions do not keep old sections in memory once the home data is replaced. The stored state holds only layout numbers and has no reference back to the section, so the weak keys can really be cleared. This also gives the right lifetime: freshly loaded section objects normally start at the beginning. Lookups go through the section's equals and hashCode. If those compare content, two identical sections would share a position, which I consider harmless, and a section changed in place might simply miss its entry and open at the start.

A list that has become shorter is safe. If the stored anchor is index 6 and only four items remain, the linear and grid layout managers discard an anchor outside the item count and start from the top. A missing layout manager is skipped in both helpers, since there is no position to keep then.

One case remains imperfect. When the outer list animates a change using two holders, the new holder is bound before the old one is recycled, so it gets the last stored position and not the current one. Closing that gap would mean tracking every scroll, which seems too much for this. I keep onViewRecycled protected and not final, as the library declares it, so a subclass can still release things of its own there, provided it calls super.

A test should bind a section, scroll its list to index 6, recycle the holder, bind the section to a different holder and expect index 6 after layout. It should then bind an unseen section to the first holder and expect index 0. Binding the same holder twice in a row without recycling should keep the position, and a holder recycled before layout must not pass its pending position on to the next section.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sections of one type id: the section's name above a list of its items, sorted by the given order, in the adapter
- * that the subclass makes.
+ * that the subclass makes. A section that is bound again shows its list at the place where the user left it.
  */
 public abstract class TitledSectionDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final HomeInteraction interaction;
@@ -33,6 +36,11 @@
      * sort-order comparator.
      */
     private final Comparator<? super HomeSubSection> order;
+    /**
+     * Where the inner list of each section was left. The keys are weak, so a section that the
+     * home no longer holds takes its entry with it.
+     */
+    private final Map<HomeAppSection, Parcelable> scrollStates = new WeakHashMap<>();
 
     protected TitledSectionDelegate(HomeInteraction interaction, int sectionTypeId, Comparator<? super HomeSubSection> order) {
         this.interaction = interaction;
@@ -73,13 +81,57 @@
         List<HomeSubSection> subItems = section.getHomeSubItems() == null ? new ArrayList<>()
                 : new ArrayList<>(section.getHomeSubItems());
         subItems.sort(order);
+        // A row can be bound again without being recycled first, so its position is stored before
+        // the old adapter goes.
+        storeScroll(holder);
         // A new adapter on each bind keeps a recycled row from showing the previous section's
         // items.
         holder.binding.rvItems.setAdapter(adapter(subItems));
+        holder.section = section;
+        restoreScroll(holder);
+    }
+
+    /**
+     * Stores the scroll position of the section that leaves the row. A subclass that overrides
+     * this must call super.
+     */
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        storeScroll(holder);
+        holder.section = null;
+    }
+
+    private void storeScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layout = holder.binding.rvItems.getLayoutManager();
+        if (holder.section == null || layout == null) {
+            return;
+        }
+        Parcelable state = layout.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.section, state);
+        }
+    }
+
+    private void restoreScroll(ViewHolder holder) {
+        RecyclerView.LayoutManager layout = holder.binding.rvItems.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.section);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        } else {
+            // The row may have been recycled before its layout, with the previous section's
+            // position still pending.
+            layout.scrollToPosition(0);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemHomeTitledListBinding binding;
+        /** The section that the row shows now, or null before the first bind and after recycling. */
+        private HomeAppSection section;
 
         public ViewHolder(ItemHomeTitledListBinding binding) {
             super(binding.rootView);
